When a zip import fails, the cleanup of the lucene write segments can hide the real cause or leave segments behind. If the import loop fails (bad JSON, bad creation date, missing lucene processor) and a segment commit also fails, the commit error replaces the import error. If several commits fail, all but the last are dropped. If releasing one segment throws, the remaining segments are neither committed nor released. Every opened segment should always be committed and released. The import failure should stay the reported cause, and no segment error should be silently lost.

Today the inner `try` around the entry loop has only a `finally`. That block walks `segmentsUsed`, calls `seg.commit()` inside its own try/catch and then `seg.releaseWriteSegment()` with no protection. It keeps only the most recent commit failure in `commitError` and rethrows it at the end. The comments state this openly: only the last error is kept, and throwing it replaces whatever the loop raised. That is a real defect for an import handler. The reason an import failed is the most useful fact for whoever sent the zip, and it is the one that gets thrown away.

There are three separate weaknesses. First, an exception thrown from a `finally` block discards the exception in flight, so a loop failure plus any commit failure reports only the commit failure. Second, `commitError = e` overwrites earlier errors, so with two failing segments the first failure vanishes. Third, `releaseWriteSegment()` sits outside any try. If it throws, the exception leaves the `finally` at once and skips the rest of the list. The later segments then probably stay held for writing. The comment "every segment is released, even after a failed commit" only holds while no release ever fails.

Here is a concrete case. A zip has three entries. The first two have creation dates in different segments, A and B, so both end up in `segmentsUsed`. The third has a creation date that `sdf.parse` rejects, so it throws a `ParseException`. Suppose committing A then throws an `IOException`. Under the present lines A's commit error is stored, A is released, and B is committed and released. Then the `IOException` is thrown, and the outer catch wraps it into the `SException` as the cause. The `ParseException`, which is what the client needs to fix the zip, is gone.

A second case has no import error, and releasing A throws a runtime exception. The exception escapes the `finally` immediately, and B is never committed or released.

The fix is to remember the loop's failure and keep it as the primary error. The inner try gets a `catch (Throwable t)` that stores the failure in a local `importError` and rethrows it unchanged. Because `t` is effectively final, Java's precise rethrow keeps the thrown types as they were. Everything is caught by the outer `catch (Throwable e)` anyway, so nothing changes for the method's signature.

In the `finally`, committing and releasing move into a small private helper. The helper tries commit and release separately for every segment and never stops early. It returns the first error with the later ones attached via `addSuppressed`. A second static helper does the "keep first, suppress the rest" bookkeeping, so the two catch clauses stay one line each.

The `finally` then decides what to do with the returned error. If the loop failed, the segment error is added as suppressed to `importError`, and the `finally` completes normally. The rethrown import failure then propagates on its own. If the loop succeeded, the segment error is thrown as before and reaches the outer catch.

I considered keeping the structure and only putting a try/catch around `releaseWriteSegment()`. That fixes the skipped segments but not the masked import failure or the lost earlier commit errors. I also considered committing nothing after a failed loop. That would change what ends up in the index, since the file header promises that opened segments are committed whether the loop ends normally or not. It is a behaviour change beyond fixing the error handling, so I keep the commit-on-failure semantics.

With the new lines, the first example reports the `ParseException` as the cause of the `SException`, with the `IOException` from A attached as suppressed. Both A and B are still committed and released. In the second example B is committed and released, and A's release error becomes the reported cause. If both A and B fail to commit, A's error is reported and B's is suppressed on it, where today only B's survives.

The error code and location text of the wrapping `SException` stay as they are, and so do the response texts and `cnt`. The successful path is untouched: with no errors the helper returns null and nothing is thrown. A zip with no entries never opens a segment, so the helper loops over an empty list and returns null.

Catching `Exception` in the helper matches the existing `catch (Exception e)` around `commit()`. It is legal even if `releaseWriteSegment()` declares no checked exception. An `Error` from a commit still escapes as it does today.

Several comments now say the wrong thing and need mending. The file header should say that segments are committed and released even when another segment fails, and which error is reported. The comments in the `finally` describing "only the last error is kept" must go. The outer catch comment should say the import failure is the cause and segment errors hang off it as suppressed. The comment that the `finally` block "commits" a newly opened segment becomes "commits and releases".

A test should use a zip whose last entry carries an unparsable creation date, with a segment whose commit throws. It should assert that the `SException` cause is the `ParseException` and that the commit error appears among its suppressed exceptions. A second test should make the release of the first of two segments throw, and assert that the second segment was still committed and released. A third should make two commits fail and check that the first is the cause and the second is suppressed.

@@ -3,9 +3,11 @@
  * into the lucene index of the transaction's own STL log. The creation date of each log chooses
  * the write segment. Segments opened during this request are kept in a list and reused when they
  * cover the date; otherwise a new one is requested from the lucene index. After the loop, whether
- * it ends normally or by an exception, every opened segment is committed and released. The
- * response body reports how many entries were imported, and any failure is wrapped into one
- * SException.
+ * it ends normally or by an exception, every opened segment is committed and released, even when
+ * the commit or release of another segment fails. A failure of the import loop stays the reported
+ * cause and segment errors are attached to it as suppressed; otherwise the first segment error is
+ * reported with the later ones suppressed. The response body reports how many entries were
+ * imported, and any failure is wrapped into one SException.
  */
 package com.lanbelor.translog.query.susi;
 
@@ -51,6 +53,8 @@
             // parse throws and the whole import fails.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
             List<VelleRioSegment> segmentsUsed = new ArrayList<>();
+            // failure of the import loop, kept so that segment errors cannot replace it
+            Throwable importError = null;
             try {
                 while ((entry = in.getNextEntry()) != null) {
                     cnt++;
@@ -85,7 +89,7 @@
                     if (usedSeg == null) {
                         // The new segment is remembered so that later entries of the same period
                         // reuse it instead of opening it again, and so that the finally block
-                        // commits it.
+                        // commits and releases it.
                         usedSeg = actMsgProcLucene.luceneSegment().lucene().segmentForWrite(date.getTime());
                         segmentsUsed.add(usedSeg);
                     }
@@ -94,21 +98,20 @@
                     STLProcObjLuceneIndex msgProc = new STLProcObjLuceneIndex(trans.stl(), actMsgProcLucene.processorLucene(), usedSeg);
                     msgProc.importJSON(jsonLog);
                 }
+            } catch (Throwable t) {
+                importError = t;
+                throw t;
             } finally {
-                // every segment is released, even after a failed commit
-                Exception commitError = null;
-                for (VelleRioSegment seg : segmentsUsed) {
-                    try {
-                        seg.commit();
-                    } catch (Exception e) {
-                        commitError = e;
+                // every segment is committed and released, even after a failed commit or release
+                Exception segmentError = commitAndReleaseSegments(segmentsUsed);
+                if (segmentError != null) {
+                    if (importError != null) {
+                        // the import failure stays the one reported, it is rethrown above
+                        importError.addSuppressed(segmentError);
+                    } else {
+                        throw segmentError;
                     }
-                    seg.releaseWriteSegment();
                 }
-                // If several commits fail, only the last error is kept; throwing it here also
-                // replaces any exception that the import loop raised.
-                if (commitError != null)
-                    throw commitError;
             }
 
             // cnt counts entries started, so a zip with 3 entries answers "SUCCESS imported '3'
@@ -121,7 +124,8 @@
 
         } catch (Throwable e) {
             // Every failure, including import and commit errors, is reported under the output
-            // stream error code, with the request URL and this handler's name as location.
+            // stream error code, with the request URL and this handler's name as location. An
+            // import failure is the cause, with any segment errors suppressed on it.
             throw new SException(SExceptionInfoSoap.UnableToWriteToServletOutPutStream, trans.data().httpRqContent()
                     .getRequestURL() + "/" + getName(), e);
         } finally {
@@ -143,6 +147,37 @@
         return "STLJsonZipImportHandlerHandler";
     }
 
+    /**
+     * Commits and releases every given segment. A failing commit or release does not stop the
+     * remaining segments from being committed and released.
+     *
+     * @return the first error raised, with all later ones attached as suppressed, or null
+     */
+    private Exception commitAndReleaseSegments(List<VelleRioSegment> segmentsUsed) {
+        Exception firstError = null;
+        for (VelleRioSegment seg : segmentsUsed) {
+            try {
+                seg.commit();
+            } catch (Exception e) {
+                firstError = keepError(firstError, e);
+            }
+            try {
+                seg.releaseWriteSegment();
+            } catch (Exception e) {
+                firstError = keepError(firstError, e);
+            }
+        }
+        return firstError;
+    }
+
+    private static Exception keepError(Exception firstError, Exception e) {
+        if (firstError == null) {
+            return e;
+        }
+        firstError.addSuppressed(e);
+        return firstError;
+    }
+
 
     public static void main(String[] args) throws Exception {
     }
